When the saved-goods list comes back empty, the placeholder view just sits there and ignores taps. The only way to check again is to pull down, but the list itself is hidden at that point. Tapping the placeholder should reload the first page.

The list swaps to the empty view only in returnJsonResult. That happens on a code-10000 reply whose accumulated list has no rows: mListView is set to GONE and r_emty to VISIBLE. Once that state is reached, the pull-to-refresh gesture belongs to the hidden list. r_emty has no click listener, and onClick only handles the back arrow. So the user cannot refresh from that screen. The only way out is to leave the activity and come back, which makes onStart reload. Someone who collects goods on another screen and returns without a restart is stuck with a stale empty screen.

The activity already implements View.OnClickListener and routes the title back button through onClick. The natural fit is to register r_emty with the same listener and add a case for R.id.r_emty. A separate anonymous listener would split click handling across two styles for no gain. The reload itself should repeat what onPullDownToRefresh does. That means setting the mode back to BOTH, clearing list, notifying loadAdapter if it exists, resetting peagNo to 1, and calling getData. I repeat those steps inline instead of pulling them into a shared method, because onStart and the pull-down handler each keep their own slightly different copy today, and changing them is outside this feature.

Resetting the mode matters. Take a zero-row reply: 10 > 0 holds, so returnJsonResult already switched the list to PULL_FROM_START with peagNo 1. Without the reset, a later successful reload with, say, 10 rows would leave pull-up disabled. Calling setMode(BOTH) first lets that reply keep pull-up on, and a short reply turns it off again as it does now. The placeholder stays visible while the request is in flight. The reply then shows the list when rows arrive, or keeps the placeholder when none do. A failed reply leaves peagNo at 1, because the decrement only runs above 1.

A test could set the activity into the empty state and perform a click on r_emty. It should then assert that a request for page 1 goes out and that the view switches to the list once rows come back.

@@ -88,6 +88,9 @@
 		// BOTH lets pull-down reload and pull-up fetch the next page.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		r_emty = (RelativeLayout) findViewById(R.id.r_emty);
+		// The list is hidden while the placeholder shows, so a tap on the placeholder stands in for
+		// pull-down and asks for page 1 again.
+		r_emty.setOnClickListener(this);
 
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
@@ -145,6 +148,16 @@
 		switch (v.getId()) {
 		case R.id.ima_title_back:
 			finish();
+			break;
+		case R.id.r_emty:
+			// Same reload as pull-down: pull-up is turned back on and the list is rebuilt from page 1.
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			list.clear();
+			if (loadAdapter != null) {
+				loadAdapter.notifyDataSetChanged();
+			}
+			peagNo = 1;
+			getData();
 			break;
 		}
 
